Exporting memos freezes the screen while it runs. Every placed widget's text is read from its preferences and written to external storage on the UI thread, so with several widgets or slow storage the list stops responding and a tap can queue a second export of the same folder. The export should run in the background with the list still usable. A tap on the export row while an export is still running should be ignored. If the screen is closed mid-export, the export should stop cleanly and show no toast for the departed screen. The exported files and the toast text should stay as they are.

Today `onItemClick` calls `exportMemo()` directly when position 3 is tapped, and everything happens inside that call on the main thread. It builds the dated folder path, calls `mkdirs`, and asks `AppWidgetManager` for the ids of every class in `Constants.APPWIDGET_CLASSES`. For each id it opens the `"widget" + id` preferences, strips the terminator text and writes `<dir><id>.txt` through a `FileOutputStream`. At the end it toasts the count and the folder.

All of that is blocking I/O. The first `getSharedPreferences` for a widget loads its XML from disk, and each file write goes to external storage, which can be slow on some devices. The activity cannot draw or react to touches until the last file is closed, so the number of widgets directly sets how long the UI freezes.

The freeze also causes a quieter problem. Touches that arrive while the main thread is busy are delivered once it is free. So two quick taps on the export row, say for a user who thinks the first did nothing, give two full exports one after the other into the same dated folder, and two toasts. Take two widgets with ids 12 and 15. The first run writes `12.txt` and `15.txt` and toasts a count of 2. The second run overwrites both files with the same text and toasts 2 again. That is harmless for the data but confusing, and it doubles the freeze.

What I want is for the work to leave the main thread while the result stays exactly the same. The folder path, file names, text, the mkdirs-and-ignore behaviour, the count rules and the toast arguments should not change. Only the moment the toast appears moves, from the end of the tap handler to when the background work finishes.

The file is a plain `Activity` built on the platform's own classes, and `AsyncTask` is the tool the platform offers for exactly this shape of job. The work runs in the background, then one result is posted back to the UI thread, where the toast can be shown. A bare `Thread` would need a `Handler` or `runOnUiThread` to post the toast. It would also give no built-in way to cancel or to tell whether the work already finished. So I use a private inner `ExportMemoTask extends AsyncTask<Void, Void, Integer>` that takes the folder string and returns the count. Making it an inner class lets it keep calling `getSharedPreferences`, `getResources` and `MainActivity.this` the same way the method does now. That way the moved loop body stays almost identical apart from indentation.

Where the split goes is clear. Building the path string is cheap and uses `Environment.getExternalStorageDirectory()`, which is fine on the main thread, so `exportMemo()` keeps building `dir`. It then creates the task and executes it. `mkdirs`, the `AppWidgetManager` lookup and the write loop move into `doInBackground`. The `Resources` lookup and `Toast.makeText` move into `onPostExecute`, which runs on the UI thread as a toast must. `onPostExecute` receives an `Integer`. Passing it as the quantity unboxes it to an int, and passing it as the first format argument boxes the same value as before, so the message text does not change.

To stop overlapping exports, the activity keeps the running task in a field, `exportTask`. `exportMemo()` returns at once if that field is set, so a tap on row 3 during an export does nothing, and `onItemClick` itself stays as it is. `onPostExecute` clears the field before showing the toast, so the next tap after completion starts a fresh export as today. With the example above, a second tap while ids 12 and 15 are still being written is dropped and one toast of 2 appears. A second tap after that toast starts another full export, as it would now.

The lifecycle needs care once the work outlives the tap. If the user backs out while the task is running, the inner class still holds the activity. Without help, `onPostExecute` would then toast through a destroyed activity. I add `onDestroy`, which calls `cancel(false)` on a running task and clears the field. I pass false rather than true because interrupting a thread in the middle of `OutputStreamWriter.write` gains nothing and could leave a half-written file. Instead the loop checks `isCancelled()` before each widget and returns the count so far. A cancelled task gets `onCancelled` instead of `onPostExecute`, so no toast appears for the gone activity. `onCancelled` clears the field only if it still points at this task, which is harmless after `onDestroy` has already cleared it.

There is also a window where `doInBackground` has already returned but `onPostExecute` has not yet run when `onDestroy` calls `cancel`. `AsyncTask` then routes to `onCancelled` instead of `onPostExecute`. The files are written but the toast is skipped, which is right for a screen that is closing. I also considered the case where `cancel` lands between two widgets of the same class: the files already written stay, the rest are skipped, and nobody is told. For a screen the user chose to leave, I think that is the right trade-off.

The error handling in the loop carries over unchanged. The empty catch around `mkdirs` stays, and its comment stays true because a failed folder still makes each `FileOutputStream` open fail. A widget with no saved text still yields an empty file that is counted. `count` still rises only after `write` returns without throwing. The writer and stream are still closed through `ExportUtil.close` in the same order, from the `finally` block. Those comments keep their meaning, so I carry them into the task body with one more level of indent. The comment at the top of the file says the export reports the count and folder in a toast. That stays true, but I extend it to say the work runs in the background and that repeat taps during a run are ignored, since that is now part of what the screen does.

`SharedPreferences` and `AppWidgetManager.getInstance(...).getAppWidgetIds` are both safe to call from a worker thread. `getSharedPreferences` is meant to be called off the main thread exactly because of its first disk load. `new ComponentName(MainActivity.this, clazz)` only reads the package name. I use `MainActivity.this` explicitly wherever a `Context` is passed from inside the task, because a bare `this` would now mean the task.

No other file should need to change. The activity's public surface is the same: `onCreate` and `onItemClick`, plus the new protected `onDestroy` override, which any caller that launches the activity keeps working with. The only added import is `android.os.AsyncTask`.

For tests, the important behaviour to pin down is that clicking position 3 still ends with a toast whose text is the plural string for the number of placed widgets and the dated folder. A test has to let the background work and the posted result run first, for example by flushing the background and main loopers in whatever test runner is in use, rather than checking right after the click. A second test can click position 3 twice before flushing and check that only one toast is shown. A third can destroy the activity before flushing and check that no toast appears. The existing `launch()` helper can still drive all of these as it does now.

@@ -2,7 +2,10 @@
  * Shows a list built from two parallel string arrays of titles and summaries, and acts only on
  * taps at positions 3, 4 and 5. Position 3 exports the text saved for every placed widget into a
  * dated folder on external storage, writing one file per widget id, then reports the file count
- * and folder in a toast. Positions 4 and 5 hand off to MioUtils to open the store page or share a
+ * and folder in a toast. The export runs in the background so the list stays responsive, and a tap
+ * on the export row while an export is still running is ignored. If the activity is destroyed
+ * first, the export stops before its next file and no toast is shown.
+ * Positions 4 and 5 hand off to MioUtils to open the store page or share a
  * link to this app. Taps at other positions do nothing here.
  */
 package jp.bellezo.TextMemoWidget;
@@ -12,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -39,6 +43,12 @@
 
 	private static final int INDEX_SHARE_THIS_APP = 5;
 
+	/**
+	 * The export that is still writing files, or null when none is running. A tap on the export
+	 * row while this is set is ignored so two exports never write the same folder at once.
+	 */
+	private ExportMemoTask exportTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +80,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A running export is told to stop before its next file, and its toast is not shown for an
+		// activity that is gone.
+		if (exportTask != null) {
+			exportTask.cancel(false);
+			exportTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		switch (position) {
 		case INDEX_EXPORT_MEMO:
@@ -87,6 +108,9 @@
 	}
 
 	private void exportMemo() {
+		if (exportTask != null) {
+			return;
+		}
 		// The path ends with a separator so that file names can be appended directly, giving for
 		// example <storage root>/TextMemo/<date>/12.txt for widget id 12.
 		StringBuilder sb = new StringBuilder(256);
@@ -97,46 +121,82 @@
 		sb.append(ExportUtil.getCurrentDateString());
 		sb.append(File.separator);
 		String dir = sb.toString();
-		try {
-			// The mkdirs result is ignored; if the folder cannot be made, each file open below
-			// fails and count stays 0.
-			new File(dir).mkdirs();
-		} catch (Exception e) {}
-		int count = 0;
-		AppWidgetManager widgetManager = AppWidgetManager.getInstance(this);
-		// Each widget provider class is queried separately, and each placed id has its own
-		// preferences file named "widget" plus the id.
-		for (Class<?> clazz : Constants.APPWIDGET_CLASSES) {
-			ComponentName componentName = new ComponentName(this, clazz);
-			int[] ids = widgetManager.getAppWidgetIds(componentName);
-			for (int id : ids) {
-				SharedPreferences pref = getSharedPreferences("widget" + id, MODE_PRIVATE);
-				// A widget with no saved text yields "", so an empty file is still written and
-				// counted.
-				String widgetText = pref.getString(Constants.KEY_WIDGET_TEXT, "");
-				widgetText = ZSharedPreferencesTextUtil.removeTerminatorText(widgetText);
-				FileOutputStream fos = null;
-				OutputStreamWriter osw = null;
-				try {
-					// This overwrites any existing file with the same id, using the platform
-					// default charset; count rises only after the write returns without throwing.
-					fos = new FileOutputStream(dir + id + ".txt");
-					osw = new OutputStreamWriter(fos);
-					osw.write(widgetText);
-					count++;
-				} catch (Exception e) {} finally {
-					// The writer is closed before its stream, and both closes run even when
-					// opening or writing failed.
-					ExportUtil.close(osw);
-					ExportUtil.close(fos);
+		exportTask = new ExportMemoTask(dir);
+		exportTask.execute();
+	}
+
+	/**
+	 * Writes the saved text of every placed widget into the given folder off the UI thread, and
+	 * reports the number of files written in a toast once done.
+	 */
+	private class ExportMemoTask extends AsyncTask<Void, Void, Integer> {
+
+		private final String dir;
+
+		ExportMemoTask(String dir) {
+			this.dir = dir;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			try {
+				// The mkdirs result is ignored; if the folder cannot be made, each file open below
+				// fails and count stays 0.
+				new File(dir).mkdirs();
+			} catch (Exception e) {}
+			int count = 0;
+			AppWidgetManager widgetManager = AppWidgetManager.getInstance(MainActivity.this);
+			// Each widget provider class is queried separately, and each placed id has its own
+			// preferences file named "widget" plus the id.
+			for (Class<?> clazz : Constants.APPWIDGET_CLASSES) {
+				ComponentName componentName = new ComponentName(MainActivity.this, clazz);
+				int[] ids = widgetManager.getAppWidgetIds(componentName);
+				for (int id : ids) {
+					// A cancelled export keeps the files already written and skips the rest.
+					if (isCancelled()) {
+						return count;
+					}
+					SharedPreferences pref = getSharedPreferences("widget" + id, MODE_PRIVATE);
+					// A widget with no saved text yields "", so an empty file is still written and
+					// counted.
+					String widgetText = pref.getString(Constants.KEY_WIDGET_TEXT, "");
+					widgetText = ZSharedPreferencesTextUtil.removeTerminatorText(widgetText);
+					FileOutputStream fos = null;
+					OutputStreamWriter osw = null;
+					try {
+						// This overwrites any existing file with the same id, using the platform
+						// default charset; count rises only after the write returns without throwing.
+						fos = new FileOutputStream(dir + id + ".txt");
+						osw = new OutputStreamWriter(fos);
+						osw.write(widgetText);
+						count++;
+					} catch (Exception e) {} finally {
+						// The writer is closed before its stream, and both closes run even when
+						// opening or writing failed.
+						ExportUtil.close(osw);
+						ExportUtil.close(fos);
+					}
 				}
 			}
-		}
-		Resources resources = getResources();
-		// count selects the plural form and fills the first format argument, and dir fills the
-		// second.
-		Toast.makeText(this, resources.getQuantityString(R.plurals.main_export_memo_format, count, count, dir),
-				Toast.LENGTH_LONG).show();
+			return count;
+		}
+
+		@Override
+		protected void onPostExecute(Integer count) {
+			exportTask = null;
+			Resources resources = getResources();
+			// count selects the plural form and fills the first format argument, and dir fills the
+			// second.
+			Toast.makeText(MainActivity.this, resources.getQuantityString(R.plurals.main_export_memo_format, count, count, dir),
+					Toast.LENGTH_LONG).show();
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (exportTask == this) {
+				exportTask = null;
+			}
+		}
 	}
 
 }
